Once feedback is submitted, the thank-you page stays up for a fixed few seconds, and tapping it does nothing, so the user just has to wait. Tapping the thank-you page should close it right away, with the same slide-out the timer would trigger.

When `show_csat_thank_you` is on, `showThankYouPage` sets `screenState` to 2, swaps the feedback layout for `thankYouLayout`, and posts message 3 on `starHandler` after `delay * 50` milliseconds. That is 3000 ms on a phone and 4500 ms on a tablet. Nothing on the page reacts to touch, so the only way out is to wait for that delayed message.

Calling `slideOutFragment` from a tap does not solve this. It deliberately skips posting when `starHandler.hasMessages(3)` is true. The delayed message from `showThankYouPage` is exactly such a pending message, so the tap would change nothing except `screenState`.

So I am adding a small method that acts only when `screenState` is 2. It removes the pending message 3, sets `screenState` to 0, and sends message 3 at once. `O7` hooks it to `thankYouLayout` with a plain anonymous `View.OnClickListener`, so no other class needs a new case.

Setting `screenState` to 0 keeps the pause/resume path correct. `U7` drops any pending message 3, and `W7` posts it again for state 0 just as it does for 2. The state check also makes the method idempotent. A second tap finds state 0 and does nothing, so the slide-out is never queued twice from taps. The state is already 0 when the thank-you page is disabled or closing is under way, so the method does nothing then. The layout is already focused via `requestFocus`, so the click is also reachable for accessibility users. I am updating the delay comment in `showThankYouPage`, which would otherwise claim the delay always elapses.

Example: on a phone, tapping the page 1000 ms after submit today leaves it visible until the 3000 ms mark. With the change, the delayed message is removed, message 3 is handled immediately, and `screenState` becomes 0. A test should check four things:
- After a tap in state 2, exactly one message 3 is pending and it is not delayed.
- `screenState` is 0 after that tap.
- A tap in state 0 leaves the handler untouched.
- A pause and resume after the tap still re-posts message 3.

@@ -251,6 +251,13 @@
       }
 
       this.submitButton.setOnClickListener(new FeedbackClickListener(this, 0));
+      // Tapping the thank-you page closes it without waiting for the remaining delay.
+      this.thankYouLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            FeedbackFragment.this.dismissThankYouPage();
+         }
+      });
       // When the view is recreated while the thank-you page was showing, it is shown again. That
       // also re-posts the slide-out that U7 removed.
       if(this.screenState == 2) {
@@ -335,7 +342,7 @@
          }
 
          // delay * 50 gives 90 * 50 = 4500 on tablets and 60 * 50 = 3000 otherwise, the delay
-         // before message 3 is handled.
+         // before message 3 is handled unless dismissThankYouPage cuts it short.
          this.starHandler.sendEmptyMessageDelayed(3, (long)(delay * 50));
       } else {
          Logger2.instance.debug("FeedbackFragment", "show thank you page configuration is false");
@@ -369,6 +376,18 @@
 
       // Reached on every path, so W7 will post the slide-out again after a pause.
       this.screenState = 0;
+   }
+
+   public final void dismissThankYouPage() {
+      // Only acts while the thank-you page is shown; the delayed slide-out from showThankYouPage
+      // is replaced by an immediate one, and state 0 lets W7 re-post it after a pause.
+      if(this.screenState == 2) {
+         Logger2.instance.debug("FeedbackFragment", "CSAT_FLOW: dismissThankYouPage, sendEmptyMessage SLIDE_OUT_FRAGMENT");
+         this.starHandler.removeMessages(3);
+         this.screenState = 0;
+         this.starHandler.sendEmptyMessage(3);
+      }
+
    }
 
    public final void enableSubmitButton() {
